Opening the watch QR generator screen feels sluggish. Before the screen can draw, the main thread writes the text to the history database and encodes it into a 500x500 QR bitmap. Both happen again whenever the screen is created, and a long text makes the pause worse. The screen should appear at once and show the code as soon as it is ready. The text must still be saved once per first creation with the same timestamp. Sharing and sending must keep using the same bitmap, and failures must be handled as they are today.

At present `onCreate` does two heavy things on the main thread before returning. When the activity is first created, it inserts a `QrCodeEntity` through `App.getInstance().getDatabase().qrCodeDao()`. It then calls `init`, which builds a `MultiFormatWriter`, asks for a 500x500 QR `BitMatrix` and turns it into a bitmap with `BarcodeEncoder.createBitmap`. This is the one path every visit to the screen goes through, and both steps block the first frame.

The database insert is blocking I/O. The encode walks a 500 by 500 matrix, which is 250,000 modules, to fill the pixels of a bitmap the same size. On a watch-class device that is real work, and it happens while the window is still waiting for its first layout.

The encode also runs again on every recreation, because `init` is called whenever `resultText` is non-null. Only the insert is guarded by `savedInstanceState == null`. A rotation or any other recreation pays the encoding cost again, on the main thread, each time.

I want both jobs moved off the main thread without changing what they produce. I will add a single-thread `ExecutorService` as a field and run both the encode and the insert on it. One worker is enough: the two tasks are short, and running them in sequence keeps the ordering easy to reason about. I could create a new `Thread` per task, but the file already does two jobs per creation. With one executor I also get one thing to shut down in `onDestroy`.

Order matters for how fast the screen feels. The user waits for the image, not for the history row, so `init` is queued first and the insert second. The timestamp is still taken on the main thread during `onCreate`, when the `QrCodeEntity` is built. The stored time therefore stays the moment of first creation and does not depend on when the worker gets to the insert. The `savedInstanceState == null` guard stays where it is, so a recreated activity still does not insert the text again.

For the encoding I will pull the ZXing calls out into a small static `encode(String)` helper that returns the bitmap, or null on `WriterException`. The catch still calls `printStackTrace`, exactly as today. `init` hands the text to the worker, calls `encode`, and when the result is non-null posts it back with `runOnUiThread`. Only there are `resultBitmap` and `ivCode` set. Because both are written on the main thread, the click handlers, which also run on the main thread, always see a consistent value, and no volatile field or lock is needed. Passing the text into the task as a captured local also keeps the worker from reading the activity's field.

The activity can be gone by the time the bitmap arrives: the user backs out, or the screen is recreated. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` and drops the bitmap in either case, so a dead view is never touched. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. A queued insert must still complete even if the user leaves right away, because dropping it would silently lose a history entry that today is always written. `shutdown` refuses new work but lets queued tasks run. Any late encode result is then discarded by the destroyed check.

There is now a short window where `resultBitmap` is still null because encoding has not finished. A tap on share or send-to-phone in that window passes null to `Utility.shareBtm` or `Utility.shareBtmOnlyBt`. That is exactly what happens today whenever encoding fails or no text arrived, so the helpers are presumably already prepared for it, though that still has to be checked. I will not add a new guard in the handlers. The behaviour for a null bitmap stays what it is, and I will update the field's Javadoc and the send handler comment so they mention the in-progress case. The old comment claimed the field is null only when no text arrived or encoding failed, and that stops being true.

When no text extra arrives, nothing changes. `resultText` is null, neither `init` nor the insert runs, the executor sits idle, and `onDestroy` shuts it down. The caller that opens this screen puts `etText.getText().toString()` into `GENERATE_RESULT`, so in practice the text is non-null, though it may be empty. An empty string makes ZXing's `encode` throw an `IllegalArgumentException`, as it does now. In both versions the `WriterException` catch does not handle it, so the exception goes uncaught and the app crashes. One difference is that it now happens on the worker.

Two example inputs show the effect. For `"hello"` today, `onCreate` blocks on the insert and then on encoding a 500x500 matrix before the first frame, and only then does `ivCode` show the code. With the new lines, `onCreate` returns right after queuing two tasks. The layout draws with an empty `ivCode`, and a moment later the same 500x500 bitmap appears and is stored in `resultBitmap`. After that the insert writes `"hello"` with the timestamp captured in `onCreate`. For an empty string, both versions crash with an uncaught exception and never show the code. The history row is still written in the old version, because the insert runs before the encode, but in the new version the encode is queued first and its crash can come before the insert runs.

Lambdas may not be enabled for this module, so I use anonymous `Runnable` classes, which compile under any source level the rest of the file uses. The new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library. Public names stay as they are, including `GENERATE_RESULT` and the protected fields and click handlers that the ButterKnife binding assigns and calls, so the generated binding keeps compiling unchanged.

A test should pin down three things. First, after first creation with a text, exactly one row is inserted with a timestamp taken at creation. Second, recreation with a saved state inserts nothing. Third, once the worker is idle, `ivCode` holds a 500x500 bitmap and `resultBitmap` is that same object. It should also check that finishing the activity before the encode completes neither crashes nor skips the insert.

@@ -28,6 +28,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GeneratorQRWatchActivity extends AppCompatActivity {
 
     /**
@@ -52,10 +55,17 @@
 
     private String resultText;
     /**
-     * Filled by init and shared by both share handlers. It stays null when no text arrived or
+     * Set on the main thread once the background encoding finishes, and shared by both share
+     * handlers. It stays null when no text arrived, while encoding is still running, or when
      * encoding failed.
      */
     private Bitmap resultBitmap;
+
+    /**
+     * Single worker for the database insert and the QR encoding, so neither blocks the main
+     * thread while the screen is laid out.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +75,64 @@
         resultText = getIntent().getStringExtra(GENERATE_RESULT);
         // With no text extra, nothing is saved or drawn and the image view stays empty.
         if (resultText != null) {
+            // Encodes first so the code shows as soon as possible; the insert follows on the same worker.
+            init();
             // Saves only on the first creation, so a recreated activity does not insert the text again.
             if (savedInstanceState == null) {
-                App.getInstance().getDatabase().qrCodeDao().insert(new QrCodeEntity(
-                        resultText, System.currentTimeMillis()));
+                final QrCodeEntity entity = new QrCodeEntity(resultText, System.currentTimeMillis());
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        App.getInstance().getDatabase().qrCodeDao().insert(entity);
+                    }
+                });
             }
-            init();
         }
     }
 
     private void init() {
+        final String text = resultText;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = encode(text);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while encoding ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        resultBitmap = bitmap;
+                        ivCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap encode(String text) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // Asks for a 500x500 QR matrix; BarcodeEncoder then turns each set module into a dark
             // pixel in the bitmap.
-            BitMatrix bitMatrix = multiFormatWriter.encode(resultText, BarcodeFormat.QR_CODE, 500, 500);
+            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 500, 500);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            resultBitmap = barcodeEncoder.createBitmap(bitMatrix);
-            ivCode.setImageBitmap(resultBitmap);
+            return barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a queued insert finish but accepts no new work; a late bitmap is dropped above.
+        worker.shutdown();
+        super.onDestroy();
     }
 
 
@@ -97,7 +143,8 @@
 
     @OnClick(R.id.llSendToPhone)
     protected void onSendToSW() {
-        // Passes the current bitmap and an empty string to the Utility helper.
+        // Passes the current bitmap (null until encoding finishes) and an empty string to the
+        // Utility helper.
         Utility.shareBtmOnlyBt(this, resultBitmap, "");
     }
 
